Dragging the image in ZoomableImageDialog moves only the image. The backdrop and the close icon stay fully drawn, so nothing shows the user that the drag is pulling the image away from the dialog.

Let callers opt in, through an optional fadeOnDrag argument that is off by default, to having the backdrop and close icon turn more transparent the further the image is dragged in either direction. They should return to full opacity when the offset returns to zero. The image must not fade, and the icon must stay faintly visible and usable. Callers that pass only a url should see no difference.

The header comment says that the view's gesture handling moves the image by changing a drag offset, which the graphics layer reads. Nothing else on screen responds to that offset. The outer Box paints LocalAppColors.current.dialogBackground over the full size with a plain background modifier, and the close icon paints its circle the same way. Both therefore look the same whether the image is at rest or dragged far from the centre. The value needed for feedback already exists in alphaState, so the gesture code does not have to report anything new.

The main obstacle is where the backdrop is drawn. It is the background of the Box that also contains the image and the icon. If I put a layer with reduced alpha on that Box, the layer would cover its children too, and the image would fade along with the backdrop. I therefore want the backdrop to be a separate child that fills the Box and comes first, so that it is still drawn beneath the image. The outer Box then only provides the size and the alignment scope.

Another way would be to compute a translucent copy of dialogBackground from the offset. That reads the offset during composition, so the dialog content would recompose on each drag step. It would also have to be combined with any transparency the theme colour already has. A graphicsLayer block reads alphaState.floatValue when the layer properties are evaluated, and its alpha multiplies whatever the colour already has. The same modifier also suits the icon, where it fades the circle and the glyph together.

The opacity falls linearly with the absolute offset, so dragging up and dragging down look alike. The fade distance comes from DimensionUtils.scaledDp, as the icon's dimensions do, and is converted to pixels inside the layer block. I choose 60.0f, which is eight times the 7.5f used for the icon's size. I also stop the fade at 0.25. Without a lower limit, a long drag would leave an invisible icon that still accepts clicks, and a user whose image rests away from the centre could not find the way out.

Suppose the fade distance comes to 800 pixels. At an offset of -200 the backdrop and icon are drawn today exactly as they are at offset 0; with fadeOnDrag set, they are drawn at 1 - 200/800, which is 0.75 of their normal opacity. At an offset of 700 the formula gives 0.125, so the lower limit applies and the opacity is 0.25. At offset 0 the result is 1, so a dialog at rest looks as it does now.

I make this an option because the right answer depends on what lies behind the dialog. If the navigation destination is drawn over another screen, the fade reveals that screen. If it is an ordinary full-screen destination, the fade probably reveals only the window background, which may look worse than a solid backdrop. With the default of false, the shared modifier is an empty Modifier, no extra layer is created, and existing calls with only a url still compile and look the same.

Two things in the view's gesture handling still have to be checked. The offset should be in pixels, which is likely since a graphics layer consumes it, and it should go back to zero when a drag ends without closing the dialog. If panning a zoomed image changes the same offset, the fade will follow that movement as well, and the lower limit keeps the effect moderate.

A test should pin down the opacity calculation at rest, at equal offsets in both directions, and beyond the point where the limit applies. Since the calculation is private to the file, the test would have to go through rendered output or the function would need wider visibility. A rendering test should also confirm that the image keeps its full opacity while the backdrop fades, that the icon still closes the dialog at the lowest opacity, and that nothing fades when fadeOnDrag is left out.

@@ -3,7 +3,8 @@
  * 100 ms later the zoomable image fades in. Closing clears show and pops the navigation back
  * stack. The show flag, drag offset and refs created here go into ZoomViewFactory, so the view's
  * gesture handling can close the dialog and move the image while the graphics layer reads the
- * offset.
+ * offset. With fadeOnDrag the backdrop and close icon read it too, and turn more transparent the
+ * further the image is dragged.
  */
 package app.zoom
 
@@ -33,15 +34,29 @@
 import com.brivotor.core.App
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.ui.theme.ThemeLocals
 import app.ui.palette.ColorPalette
 import app.di.DrawableIds
 import app.helper.DimensionUtils
 import app.ui.modifier.onClick
 
+// The backdrop and close icon never get more transparent than this, so the icon can still be found
+// while the image is away from the centre.
+private const val MIN_DRAG_ALPHA = 0.25f
+
+// Opacity for a drag offset: 1 at rest, falling linearly in either direction down to
+// MIN_DRAG_ALPHA. Both arguments are in pixels.
+private fun dragAlpha(offset: Float, distance: Float): Float =
+    (1f - abs(offset) / distance).coerceAtLeast(MIN_DRAG_ALPHA)
+
+/**
+ * @param fadeOnDrag fades the backdrop and close icon, but not the image, while the image is
+ * dragged. Useful when the dialog is drawn over content that may show through.
+ */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
-fun ZoomableImageDialog(url: String) {
+fun ZoomableImageDialog(url: String, fadeOnDrag: Boolean = false) {
 
     val navController = App.getInstance().navController
     val scope = rememberCoroutineScope()
@@ -59,11 +74,25 @@
     twoFingerRef.element = remember { false }
 
     if (show.value) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeLocals.LocalAppColors.current.dialogBackground, RectangleShape)
-        ) {
+        val fadeDistance = DimensionUtils.scaledDp(60.0f)
+        // The offset is read inside the layer block, so dragging does not recompose the dialog.
+        val dragFade: Modifier = remember(fadeOnDrag, fadeDistance) {
+            if (fadeOnDrag) {
+                Modifier.graphicsLayer {
+                    alpha = dragAlpha(alphaState.floatValue, fadeDistance.toPx())
+                }
+            } else {
+                Modifier
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The backdrop is a sibling of the image, so fading it leaves the image opaque.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .then(dragFade)
+                    .background(ThemeLocals.LocalAppColors.current.dialogBackground, RectangleShape)
+            )
             AnimatedVisibility(
                 showImage.value,
                 modifier = Modifier.align(Alignment.Center),
@@ -96,6 +125,7 @@
                     .padding(DimensionUtils.scaledDp(3.0f))
                     .size(DimensionUtils.scaledDp(7.5f))
                     .align(Alignment.TopEnd)
+                    .then(dragFade)
                     .background(ColorPalette.iconBackground, CircleShape)
                     .padding(DimensionUtils.scaledDp(1.0f))
                     .onClick {
